When a saved macro lacks an id or a creation time, the deserializer always fills in a random UUID and the current clock time. Callers have no way to choose those values. Decoding the same id-less text twice gives two unequal macros, so tests that decode such input can only check the id's length, and an import cannot give such macros predictable ids. I would like to be able to get a Macro serializer that takes its missing ids and creation times from sources the caller provides. The default serializer, and the encoded form, should stay exactly as they are.

Today `$serializer.deserialize` builds the macro from the `seen` bits. When bit 1 is clear it sets `macro.id` to `UUID.randomUUID().toString()`. When bit 8 is clear it sets `macro.createdAt` to `System.currentTimeMillis()`. Both calls are written straight into the method, and `$serializer` has a single instance, `INSTANCE`, with a private no-argument constructor. `Companion.serializer()` returns that instance, so every decode of an incomplete macro uses the same two global sources. The field comment on `id` even warns that two decodes of the same id-less text are not equal. That is the gap: the defaults are the one part of decoding that is not a function of the input, and nothing lets a caller steer them.

The fix is to give the serializer two sources: a `Supplier<String>` for the id and a `LongSupplier` for the time. Both are held as final fields. `INSTANCE` is built with `() -> UUID.randomUUID().toString()` and `System::currentTimeMillis`, so the default path behaves exactly as it does now. A second factory on `Companion`, `serializer(Supplier<String>, LongSupplier)`, returns a fresh `$serializer` with the caller's sources. It checks both arguments with `getClass()`, the same null-check idiom the four-argument constructor uses. The existing `serializer()` and `INSTANCE` keep their names, and `DefaultValueLambda` still gets `INSTANCE` through `Companion.serializer()`.

I considered two other shapes. One is a mutable static hook on `$serializer` that tests could swap. That would leak between tests and threads, and it would make `INSTANCE` depend on global state. The other is to let the empty `Macro()` constructor pick the defaults. That would move default logic out of the serializer, which is the only place the `seen` bits exist. Per-instance suppliers keep the defaults next to the bits that decide when they apply, and they leave the default path untouched.

The descriptor is static and built once around `INSTANCE`. A second serializer can share it, because the descriptor only describes element names, indices and optionality, and none of those change. `childSerializers` and `serialize` use no instance state, so a custom serializer encodes identically to `INSTANCE`. `throwMissingFields` still reports against `INSTANCE.getDescriptor()`, which is the same object. Static initialisation order is unchanged: `INSTANCE` is still created before the static block reads it, and its constructor touches only its own fields.

One edge case is a supplier that returns null for the id. `hashCode` dereferences `id`, so a null there would fail far from its cause. I therefore fetch the id into the local first and call `getClass()` on it, so a bad supplier fails during decode. The clock returns a primitive and needs no such check. The suppliers run only when their bit is clear, so a custom serializer decoding input that has both fields never calls them. An id present in the input still wins.

For example, decoding text that holds only a name of "Night" with the default serializer gives an id that is some random 36-character UUID, empty steps, and a `createdAt` equal to the wall clock. Decoding it again gives a different id, and the two macros are not equal. With a serializer from the new factory given `() -> "m-1"` and `() -> 5L`, the same text decodes to id "m-1", name "Night", empty steps and `createdAt` 5, and a second decode gives an equal macro. Text that also carries an id of "x" and a `createdAt` of 9 decodes to "x" and 9 under either serializer.

Comments have to follow the change. The `id` field comment says "the deserializer makes a random UUID", which becomes true only of the default serializer. The `createdAt` comment names `System.currentTimeMillis` outright. The comment before the defaults in `deserialize` says a new random UUID is made each time. I reword all three to say the default serializer does this and a custom one asks its sources. The header's summary still describes the default serializer accurately. The stored format does not change: no element is added, and optionality and encoding are untouched.

A test should pin down three things. First, a serializer with fixed sources decodes id-less, time-less input deterministically, so two decodes are equal. Second, fields present in the input override the sources. Third, `Companion.serializer()` still yields a 36-character id, as the existing JSON test expects. A further case could check that a supplier returning null makes the decode throw `NullPointerException` rather than producing a macro whose `hashCode` fails later.

@@ -9,6 +9,8 @@
 import java.lang.invoke.VarHandle;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -44,8 +46,9 @@
     // Slot 2 lazily supplies the serializer of the steps list.
     public static final Lazy[] serializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(MacroStep.Companion.serializer())), null};
     /**
-     * When the input lacks an id, the deserializer makes a random UUID. Two decodes of the same
-     * id-less text therefore get different ids and are not equal.
+     * When the input lacks an id, the default deserializer makes a random UUID. Two decodes of
+     * the same id-less text therefore get different ids and are not equal. A serializer from
+     * Companion.serializer(idSource, clock) takes the id from idSource instead.
      */
     public String id;
     public String name;
@@ -54,8 +57,9 @@
      */
     public List steps;
     /**
-     * A long; a decoded macro that lacks it takes System.currentTimeMillis, the milliseconds since
-     * the epoch.
+     * A long; a macro decoded by the default serializer that lacks it takes
+     * System.currentTimeMillis, the milliseconds since the epoch, and one decoded by a serializer
+     * from Companion.serializer(idSource, clock) takes clock.getAsLong().
      */
     public long createdAt;
 
@@ -127,8 +131,11 @@
 
     @HiddenDeclaration
     public static final class $serializer implements PluginSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(() -> UUID.randomUUID().toString(), System::currentTimeMillis);
         private static final SerialDescriptor descriptor;
+        // Supply the id and createdAt of a decoded macro whose input lacks them.
+        private final Supplier<String> idSource;
+        private final LongSupplier clock;
 
         static {
             // Element indices 0 to 3 follow the order added here, and childSerializers,
@@ -142,7 +149,9 @@
             descriptor = descriptorBuilder;
         }
 
-        private $serializer() {
+        private $serializer(Supplier<String> idSource, LongSupplier clock) {
+            this.idSource = idSource;
+            this.clock = clock;
         }
 
         @Override
@@ -198,11 +207,17 @@
             }
             Macro macro = new Macro();
             // Defaults are chosen from the seen bits alone. A macro written with an id reads back
-            // with it, while one without an id gets a new random UUID each time it is read.
-            macro.id = (seen & 1) == 0 ? UUID.randomUUID().toString() : id;
+            // with it, while one without an id gets a new value from idSource each time it is
+            // read, a random UUID for INSTANCE; a missing createdAt likewise comes from clock.
+            if ((seen & 1) == 0) {
+                id = idSource.get();
+                // A null id would only fail later in hashCode, so it fails here instead.
+                id.getClass();
+            }
+            macro.id = id;
             macro.name = name;
             macro.steps = (seen & 4) == 0 ? EmptyListValue.INSTANCE : steps;
-            macro.createdAt = (seen & 8) == 0 ? System.currentTimeMillis() : createdAt;
+            macro.createdAt = (seen & 8) == 0 ? clock.getAsLong() : createdAt;
             // Keeps the field stores ordered before any later store of the returned reference, so
             // a thread that is handed the macro that way sees the filled fields.
             VarHandle.storeStoreFence();
@@ -247,5 +262,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Like serializer(), but a decoded macro that lacks an id takes idSource.get() and one
+         * that lacks createdAt takes clock.getAsLong(). Encoding is the same as serializer().
+         */
+        public final KSerializer serializer(Supplier<String> idSource, LongSupplier clock) {
+            idSource.getClass();
+            clock.getClass();
+            return new $serializer(idSource, clock);
+        }
     }
 }
